When the repository is in use but has no list for an item, the item ends up without one, even if a source is present that could provide it. Only the text falls back to the source today. The list should fall back as well, so such items are not left half filled. A list already stored for the item must not be overwritten by the source's.

On the repository path the two lookups are treated unevenly. The artwork result is stored in itemLists only when its first part is not empty, so an empty list, or a null result after an exception, leaves that map untouched. Nothing afterwards makes up for it. If the repository supplies a text, the function stores it and returns before the source is considered. If it does not, the source is asked through LoadFallbackFromSource, only the second part of that result is used, and a missing text ends the call. Neither route tries to get a list from the source.

Take itemId "m1" with a source present, a repository that gives an empty list and the text "A plot", and a source that knows three entries. Under the present lines itemTexts gains "A plot", the call returns, and itemLists has no "m1" key. Under the new lines the text is stored the same way, the source is then asked, and its three entries land under "m1". If the repository has neither part and the source has no text, the present code stops at the elvis return; the new code goes on and still picks up the list.

For the list I use LoadMetadataFromSource with the same arguments the other branch passes, since its first part is what that branch already stores in itemLists. I could let that one call serve the missing text too and drop LoadFallbackFromSource here, but the two may well give different texts, and nobody is asking for the text to change. So the text keeps its own lookup, and the second part of the new result is ignored. The price is two source lookups when the repository has neither part. I run the list lookup last so that it never delays the text.

The condition for asking is whether itemLists already holds the id, not whether this particular call stored something. Both cover a list that has just arrived, but only the map check protects one from an earlier call: if the repository supplied a list before and fails this time, that entry stays today, and replacing it with the source's would be a step backwards. An empty source list is not stored either, matching the rule for the repository's. Without a source the function still returns after the repository lookups, and a source lookup that throws becomes null and is skipped like the others.

The early returns have to become conditions, because a stored text or a missing one no longer settles whether there is work left. The comments that say the source fills in only the text need to follow. Tests should pin down the "m1" case, the case with no text anywhere, that an existing list survives an empty repository answer, that the source is not asked at all when the repository gives both parts, and that a throwing list lookup leaves the stored text in place.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.withContext
 
 // Loads item metadata in the background. With a usable repository it is asked first and the
-// source only fills in the text when the repository has none; otherwise the source is asked
-// directly. A lookup that fails is skipped.
+// source fills in the text when the repository has none, and the list when none is stored for
+// the item yet; otherwise the source is asked directly. A lookup that fails is skipped.
 suspend fun metadataLoader(
     repository: Repository,
     source: Navigator?,
@@ -27,7 +27,7 @@
         } catch (t: Throwable) { null }
         if (artwork != null) {
             // Map plus Pair builds a new map, so assigning it notifies observers of the state. An
-            // empty list is not stored.
+            // empty list is not stored, so the source may still supply one below.
             if (artwork.first.isNotEmpty()) viewModel.itemLists.value = viewModel.itemLists.value + Pair(itemId, artwork.first)
             val logo = artwork.second
             // The repository's second value goes into repositoryTexts, which is kept apart from
@@ -35,20 +35,29 @@
             if (logo != null) viewModel.repositoryTexts.value = viewModel.repositoryTexts.value + Pair(itemId, logo)
         }
         val parsed: String? = try { withContext(Dispatchers.IO) { LoadOverviewFromRepository(repository, title, kind) } } catch (t: Throwable) { null }
-        if (parsed != null) {
-            viewModel.itemTexts.value = viewModel.itemTexts.value + Pair(itemId, parsed)
-            // Once the repository supplies this text, the source is never asked.
-            return
+        if (parsed != null) viewModel.itemTexts.value = viewModel.itemTexts.value + Pair(itemId, parsed)
+        if (source == null) return
+        // Once the repository supplies the text, the source is not asked for it.
+        if (parsed == null) {
+            val sourceRow = try {
+                withContext(Dispatchers.IO) { LoadFallbackFromSource(source, kind, metadataQuery) }
+            } catch (t: Throwable) { null }
+            // Only the second part of this result is used. A null result or a null text writes
+            // nothing.
+            val sanitized = sourceRow?.second
+            if (sanitized != null) viewModel.itemTexts.value = viewModel.itemTexts.value + Pair(itemId, sanitized)
         }
-        if (source == null) return
-        // Fall back to the source for the text only.
-        val sourceRow = try {
-            withContext(Dispatchers.IO) { LoadFallbackFromSource(source, kind, metadataQuery) }
-        } catch (t: Throwable) { null }
-        // Only the second part of the source result is used. A null result or a null text ends the
-        // call with nothing written.
-        val sanitized = sourceRow?.second ?: return
-        viewModel.itemTexts.value = viewModel.itemTexts.value + Pair(itemId, sanitized)
+        // A list stored just now or by an earlier call is kept, so the source is asked only when
+        // the item has none.
+        if (!viewModel.itemLists.value.containsKey(itemId)) {
+            val sourceLists = try {
+                withContext(Dispatchers.IO) { LoadMetadataFromSource(source, kind, metadataQuery) }
+            } catch (t: Throwable) { null }
+            // Only the list is used here, the text has been settled above.
+            if (sourceLists != null && sourceLists.first.isNotEmpty()) {
+                viewModel.itemLists.value = viewModel.itemLists.value + Pair(itemId, sourceLists.first)
+            }
+        }
     } else {
         if (source == null) return
         val sourceArtwork = try {
